The line itinerary screen lists every reference point of the chosen bus line with its distance from the user, but it shows them in whatever order the stored collection happens to yield. A rider who wants the closest place to catch the bus has to read every block and compare distances by eye, and "option 1 of n" carries no meaning. The points should be listed nearest first, with the option numbers following that order. The distance text shown for each point should stay as it is today. When no location is known, the screen should behave as it does now.

Today inflateResultsIntoView takes the line number before the first pipe and finds the first parada whose trimmed getNumeroLinha equals it. It then walks that parada's getPontoReferencias collection. For each reference it computes a distance string through calculateDistance and immediately calls populateView with a 1-based counter and the collection size. The blocks are added to root in the order of those calls, so the screen order is simply the collection's iteration order. Nothing in the loop looks at the distance except to print it.

That order is the problem. The whole point of showing a distance next to each stop is to help someone pick where to walk. Yet the nearest stop can be option 3 of 7 just as easily as option 1. The label "option i of n" suggests a ranking that is not there. Depending on what kind of collection getPontoReferencias returns, the order may not even be stable from one search to the next, which is probably the case if it is backed by a set.

The obvious fix would be to sort on the value calculateDistance returns. But that value is a String produced by GpsDistanceCalculator.calculeDistanciaEmMetros. This file treats it as opaque text, and the calculateDistance comment says it is shown unchanged. I do not want to parse a display string whose format belongs to another class and could include units or rounding. Changing the calculator to return a number would touch another file and every other screen that probably relies on its text.

So I keep the shown text exactly as it is and compute a separate numeric distance only for ordering. android.location.Location is already imported and used here, and its static distanceBetween fills a float array with the distance in metres between two coordinate pairs. A small private calculateMeters wraps that call. It is used for the comparison only, never shown to the user.

To sort, each reference needs to travel with both of its distances. I add a private static nested class, ReferenciaDistancia, which holds the ReferenciaEntity, the display text and the metres as final fields with getters. I considered two parallel lists, or a map from entity to distance. The pair is simpler to sort and does not rely on ReferenciaEntity having any particular equals or hashCode. A new private method, sortByDistance, builds one pair per reference and sorts them with Collections.sort and an anonymous Comparator using Double.compare on the metres. It returns the list. I use an anonymous class rather than a lambda so the code stays within the language level the rest of the file is written in.

Inside inflateResultsIntoView, the start latitude and longitude now come from lastKnownLocation once, outside the per-reference loop. Before, they were read again on every pass. The loop then walks the sorted list and calls populateView with the pair's entity, its unchanged distance text, the counter and the list size. The list holds exactly one entry per reference, so its size equals pontoReferencias.size() and "of n" reads the same as before. The break after the first matching parada, the reset of root, the empty-search branch and the null-location guard stay as they are. With no known location the list is still empty.

An example makes the difference concrete. Suppose the matching parada has three references, A, B and C, in that collection order. Their distances from the user are roughly 900 m, 150 m and 400 m. Under the present lines the screen shows option 1 of 3 for A with A's distance text, option 2 of 3 for B, and option 3 of 3 for C. Under the new lines it shows option 1 of 3 for B, option 2 of 3 for C and option 3 of 3 for A. Each block carries the same distance text it had before; only the position and the option number move.

A second case is a line with a single reference. Sorting a one-element list does nothing, so it is still shown as option 1 of 1 with the same text. An empty reference collection gives an empty sorted list and no blocks. That matches the current behaviour, where the inner loop simply never runs.

For ties, Collections.sort is a stable merge sort. Two references at exactly the same metre value keep their original relative order, so the result does not shuffle between searches for equal distances. Double.compare also gives a total order that includes NaN, placing it after every real number. If a reference probably has broken coordinates that make distanceBetween produce NaN, it lands at the end of the list instead of breaking the sort.

One subtle point is that the ordering metric and the displayed text come from two different formulas. If GpsDistanceCalculator uses a different earth model or rounding, two stops a few metres apart could appear in an order that looks slightly inverted against their printed values. For the distances involved in walking to a bus stop this is at most a matter of metres, and I accept it rather than parsing the string. If it ever matters, the clean follow-up is for the calculator to expose its numeric result.

Comments have to follow the behaviour. The header comment says that for each reference the activity computes a distance and calls populateView. That is now only half true, so I reword it to say the points are ordered nearest first before populateView is called for each. The populateView comment says the blocks appear in iteration order; it now says they appear in call order, which is nearest first. The comment on the counter now says it counts over the sorted list, so option 1 is the nearest point. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Collection import.

Callers are unaffected. HomeActivity and SponsorActivity only navigate to this activity by class, and no public or protected signature changes. populateView keeps its parameters, and the new members are private. A test should pin down four things. The first block's option number is 1 and belongs to the reference with the smallest distance. The "of n" value equals the number of references. References at equal distance keep their collection order. The distance text in each block is exactly what calculateDistance returns for that reference. Because sortByDistance is private, such a test probably has to drive the activity with a fixed last known location and a known set of references, then read the inflated text views in root.

@@ -2,8 +2,8 @@
  * Lists the stop reference points of a bus line chosen in the search box, with the distance from
  * the device's last known location to each point. inflateResultsIntoView clears the result
  * container and finds the first parada with the selected line number. For each of that parada's
- * reference points it computes a distance and calls populateView, which builds an HTML block and
- * appends an inflated view to root.
+ * reference points it computes a distance, orders the points nearest first and then calls
+ * populateView for each, which builds an HTML block and appends an inflated view to root.
  */
 package com.ixbezo.onibuspe;
 
@@ -21,7 +21,11 @@
 import com.ixbezo.entity.ReferenciaEntity;
 import com.ixbezo.gps.GpsDistanceCalculator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItinerarioActivity extends AbstractOnibusPeActivity {
 	
@@ -48,16 +52,14 @@
 				for (ParadaEntity paradaEntity : paradas) {
 					if (paradaEntity.getNumeroLinha().trim().equals(numeroSelected)) {
 						Collection<ReferenciaEntity> pontoReferencias = paradaEntity.getPontoReferencias();
-						// A 1-based counter, so the first reference shows as option 1 of n, where
-						// n is the size of the reference collection.
+						double latStart = lastKnownLocation.getLatitude();
+						double lngStart = lastKnownLocation.getLongitude();
+						List<ReferenciaDistancia> ordenadas = sortByDistance(pontoReferencias, latStart, lngStart);
+						// A 1-based counter over the sorted list, so option 1 of n is the nearest
+						// reference point, where n is the size of the reference collection.
 						int i = 1;
-						for (ReferenciaEntity referenciaEntity : pontoReferencias) {
-							double latStart = lastKnownLocation.getLatitude();
-							double lngStart = lastKnownLocation.getLongitude();
-							double latEnd = referenciaEntity.getLatitude();
-							double lngEnd = referenciaEntity.getLongitude();
-							String distance = calculateDistance(latStart, lngStart, latEnd, lngEnd);
-							populateView(referenciaEntity, distance, i, pontoReferencias.size());
+						for (ReferenciaDistancia referenciaDistancia : ordenadas) {
+							populateView(referenciaDistancia.getReferencia(), referenciaDistancia.getDistanceText(), i, ordenadas.size());
 							i++;
 						}
 						// Stops at the first matching parada, so one line's references are not
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Each call inflates a fresh copy of the result layout, fills its text view with the HTML
-	 * summary and adds its content layout to root, so the blocks appear in iteration order.
+	 * summary and adds its content layout to root, so the blocks appear in the order of the calls,
+	 * which is nearest first.
 	 */
 	protected void populateView(ReferenciaEntity porto, String metrosDistance, int i, int lentght){
 		StringBuilder sb = new StringBuilder();
@@ -105,6 +108,39 @@
 		return gpsDistanceCalculator.calculeDistanciaEmMetros(latStart, lngStart, latEnd, lngEnd);
 	}
 	
+	/**
+	 * Pairs every reference point with its distance from the given start and orders the pairs
+	 * nearest first. Points at the same distance keep their original relative order, because
+	 * Collections.sort is stable.
+	 */
+	private List<ReferenciaDistancia> sortByDistance(Collection<ReferenciaEntity> pontoReferencias, double latStart, double lngStart){
+		List<ReferenciaDistancia> ordenadas = new ArrayList<ReferenciaDistancia>(pontoReferencias.size());
+		for (ReferenciaEntity referenciaEntity : pontoReferencias) {
+			double latEnd = referenciaEntity.getLatitude();
+			double lngEnd = referenciaEntity.getLongitude();
+			String distance = calculateDistance(latStart, lngStart, latEnd, lngEnd);
+			double metros = calculateMeters(latStart, lngStart, latEnd, lngEnd);
+			ordenadas.add(new ReferenciaDistancia(referenciaEntity, distance, metros));
+		}
+		Collections.sort(ordenadas, new Comparator<ReferenciaDistancia>() {
+			@Override
+			public int compare(ReferenciaDistancia first, ReferenciaDistancia second) {
+				return Double.compare(first.getMetros(), second.getMetros());
+			}
+		});
+		return ordenadas;
+	}
+	
+	/**
+	 * The numeric distance in metres, used only for ordering; the text shown to the user still
+	 * comes from calculateDistance.
+	 */
+	private double calculateMeters(double latStart, double lngStart, double latEnd, double lngEnd){
+		float[] results = new float[1];
+		Location.distanceBetween(latStart, lngStart, latEnd, lngEnd, results);
+		return results[0];
+	}
+	
 	@Override
 	protected void inflateContent(String sb, LinearLayout root, LinearLayout linearLayoutContent, TextView textViewContent, String tag, Class<?> toNavigate) {
 		textViewContent.setText(Html.fromHtml(sb));
@@ -134,5 +170,34 @@
 	public int defineLayoutId() {
 		return R.layout.activity_itinerario;
 	}
+	
+	/**
+	 * A reference point together with the distance text shown for it and the distance in metres
+	 * used to order the list.
+	 */
+	private static class ReferenciaDistancia {
+		
+		private final ReferenciaEntity referencia;
+		private final String distanceText;
+		private final double metros;
+		
+		ReferenciaDistancia(ReferenciaEntity referencia, String distanceText, double metros) {
+			this.referencia = referencia;
+			this.distanceText = distanceText;
+			this.metros = metros;
+		}
+		
+		ReferenciaEntity getReferencia() {
+			return referencia;
+		}
+		
+		String getDistanceText() {
+			return distanceText;
+		}
+		
+		double getMetros() {
+			return metros;
+		}
+	}
 
 }
